Paged item lookups by category and by brand publish only the newest page, so a screen that re-observes after recreation loses the earlier items. Let a caller ask for the new page to be added after the items already published. Existing calls must keep getting just the newest page.

Both getItemByCatId and getItemByBrandId take an offset, but their onSuccess assigns the parsed response straight to itemByCatId or brandById. LiveData keeps only its latest value, so after a second page the first page is gone from the field. CategoryDetailActivity passes mOffSet and ItemListFragment passes mOffset, so both callers do page. An observer that attaches later, for example after a configuration change, receives only the last page and cannot rebuild the list from it.

I add an append parameter at the end of both signatures, defaulting to false. Deriving the behaviour from offset > 0 would need no parameter, but it would change what today's callers receive, and an observer that already accumulates pages itself would then probably show items twice. With the default, the present calls compile as they are and the parsed page is still assigned directly. When append is true, joinPages builds a new ArrayList from the current value followed by the page. I prefer a copy to adding into the published list, because an observer may still hold that list and should not see it change underneath.

Suppose offset 0 returns items A and B, and offset 2 returns C. Today itemByCatId ends up holding only C. With append = true on the second call it holds A, B, C, while without the argument it still holds only C. If nothing has been published yet, appending gives just the page. An empty page with append republishes the existing items, so a caller that detects the end of the list by an empty value has to compare sizes instead.

Appending does not check which category or brand the existing items belong to, so a caller has to leave append false for the first page of a new selection. Overlapping requests are still not ordered: a late page is joined to whatever the field holds when it arrives, and duplicates are not removed. Tests should pin down the order of the joined items, the unchanged result without the argument, appending to an unset field, and that the previously published list instance is not modified. They should cover both methods, since each writes to its own field.

@@ -51,16 +51,18 @@
     }
 
     /**
-     * offset is passed through unchanged. The result replaces itemByCatId instead of being
-     * appended, so an observer paging by offset receives only the newest page.
+     * offset is passed through unchanged. By default the result replaces itemByCatId, so an
+     * observer paging by offset receives only the newest page. With append set, the page is
+     * published after the items itemByCatId already holds; leave it unset for a new category.
      */
-    fun getItemByCatId(catId: String, offset: Int, isFilterBeverage: Boolean, cpuId: String?) {
+    fun getItemByCatId(catId: String, offset: Int, isFilterBeverage: Boolean, cpuId: String?, append: Boolean = false) {
         brandRepo.getItemByCatId(catId, offset, isFilterBeverage, cpuId)
             .doOnSubscribe { mNavigator?.onShowProgress() }
             .doFinally { mNavigator?.onDismissProgress() }
             .subscribeWith(object : CustomDisposableSingleObserver<ResponseBody>(mNavigator) {
                 override fun onSuccess(t: ResponseBody) {
-                    itemByCatId.value = ItemModel().getItemModel(t)
+                    val page = ItemModel().getItemModel(t)
+                    itemByCatId.value = if (append) joinPages(itemByCatId.value, page) else page
                 }
             })
             .addTo(compositeDisposable)
@@ -68,17 +70,22 @@
 
     /**
      * Parses the response the same way as getItemByCatId but publishes to brandById, so brand and
-     * category item lists can be observed separately.
+     * category item lists can be observed separately. append works as it does there.
      */
-    fun getItemByBrandId(branId: String, catId: String, offset: Int, cpuId: String?) {
+    fun getItemByBrandId(branId: String, catId: String, offset: Int, cpuId: String?, append: Boolean = false) {
         brandRepo.getItemByBrandId(branId, catId, offset, cpuId)
             .doOnSubscribe { mNavigator?.onShowProgress() }
             .doFinally { mNavigator?.onDismissProgress() }
             .subscribeWith(object : CustomDisposableSingleObserver<ResponseBody>(mNavigator) {
                 override fun onSuccess(t: ResponseBody) {
-                    brandById.value = ItemModel().getItemModel(t)
+                    val page = ItemModel().getItemModel(t)
+                    brandById.value = if (append) joinPages(brandById.value, page) else page
                 }
             })
             .addTo(compositeDisposable)
     }
+
+    // Builds a new list, because observers may still hold the one published before.
+    private fun joinPages(published: List<ItemModel>?, page: List<ItemModel>?): ArrayList<ItemModel> =
+        ArrayList(published.orEmpty() + page.orEmpty())
 }
